The player's top overlay pads itself with fixed amounts: 18 dp above the title row, 8 dp on each side, and another 24 dp on each side in landscape. Screens that embed the overlay differently cannot change these, for example a tablet layout that wants a wider landscape margin or a compact mode that wants less top space. Callers should be able to choose the landscape inset, the side padding and the top padding. Existing callers must keep exactly today's spacing, and invalid amounts should fail clearly when the overlay is built.

Today `invoke` builds the outer box modifier by painting the container colour over the shared fill element. It then pads that result. The left padding is `landscapeInset + 8`, where `landscapeInset` is 24 in landscape and 0 otherwise. The top padding is 18 and the bottom is 0.0f. The right side repeats the landscape test inline and adds 8. All three numbers are literals inside `invoke`, so the only way to change the overlay's margins is to edit this class. That is the gap: the spacing suits one phone layout, and every other host has to accept it.

The right-hand value also reads the configuration a second time with `composer.consume(compositionLocal)`. The comment already admits that both reads come from the same composition local. The duplication is harmless today. But once the inset is a parameter, two copies of the expression are two places that can drift apart. So I will read the orientation once into a boolean and compute one horizontal value that serves as both start and end padding.

The natural home for the new values is the instance itself. The class is a captured-state function object: every field is final, set in the constructor and only read in `invoke`. I will add three `float` fields: `landscapeInset`, `sidePadding` and `topPadding`. Public constants `DEFAULT_LANDSCAPE_INSET`, `DEFAULT_SIDE_PADDING` and `DEFAULT_TOP_PADDING` will hold 24, 8 and 18, so callers that want to adjust one value can pass the defaults for the others without copying magic numbers.

Compatibility drives the constructor design. `TitleBarContent` constructs this class with the nine-argument constructor and then calls `column.invoke(composer, changed)`. That call has to keep compiling and keep producing the same layout. So the existing constructor stays with its exact signature and delegates through `this(...)` to a new twelve-argument constructor, passing the three defaults. No ambiguity arises: the new constructor takes three extra trailing floats, and the nine-argument call cannot match it.

I considered two other routes: threading the values through `invoke`, or reading them from another composition local. Neither fits. `invoke` is fixed by the `Function2` contract of composer plus changed flags, and a new local would push the decision into distant code for what is really a per-overlay choice. Constructor parameters match how every other input here (colours, flags, callbacks) already arrives.

Inside `invoke`, the local now named `landscapeInset` would shadow the new field of the same name, which invites mistakes. I will replace it with `isLandscape`, a single boolean read of `Configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`, and `horizontalPadding`. The second one is `(isLandscape ? this.landscapeInset : 0.0f) + this.sidePadding`. The padding call then becomes `o(background, horizontalPadding, this.topPadding, horizontalPadding, 0.0f, 8)`. The bottom value 0.0f and the trailing 8 stay exactly as they are, so the bottom edge is handled the same way as now. The surrounding comment about the duplicated configuration read becomes false and has to be rewritten, and so does the class header's description of the padding.

With defaults, a portrait configuration today gives 0 + 8 = 8 on each side and 18 on top. After the change it gives 0.0f + 8f = 8 on each side and 18 on top. In landscape, today gives 24 + 8 = 32 on each side. The new code gives 24f + 8f = 32, also with a top of 18. A host that passes a landscape inset of 48, a side padding of 12 and a top padding of 24 gets 60 on each side in landscape, 12 in portrait, and 24 above the title row. The old code has no way to express that.

Validation matters because these values now come from outside. Padding modifiers in Compose probably reject negative amounts. If they do, a bad value would fail deep inside composition, far from whoever supplied it. I will check all three in the new constructor with a small static helper, `requireNonNegative`. It throws `IllegalArgumentException` naming the parameter and the rejected value. The condition is written as `!(value >= 0.0f)` rather than `value < 0.0f` so that NaN is rejected too, since NaN fails every comparison. Zero is allowed, because an overlay flush with the edge is a legitimate choice. Passing a landscape inset of -4, for instance, now fails at construction with a message that says "landscapeInset must be a non-negative number of dp, was -4.0".

Infinity would pass the check. I will not add a separate test for it, because an infinite padding is not something any caller writes by accident, and the goal is to catch the plausible mistakes. The defaults sit well inside the allowed range, so the delegating constructor can never throw. That matters, because it means the existing call site cannot start failing.

Nothing about the node structure changes. The box still opens first with the top-start measure policy, and the column still opens second with `Arrangement.Top` and `CenterHorizontally`. The two `endReplaceableGroup(true)` calls still close them in reverse order. The spacer, `TitledRow` and `ProgressSection` calls are untouched, and so are the arguments they receive from `playerStateController`. The skip path through `skipToGroupEnd` is untouched as well. The only difference inside the executed branch is one fewer configuration read and computed instead of literal padding values.

One more subtlety is recomposition. The padding values are plain final fields on the function object, so a host that wants different padding will build a new instance. That is exactly how the existing captured colour and flags behave, so the skipping logic keyed on the changed flags needs no change here.

A test should pin down several things. The nine-argument constructor exposes 24, 8 and 18 through the new fields. The twelve-argument constructor stores whatever non-negative values it is given, including zeros. Negative values and NaN for each of the three parameters raise `IllegalArgumentException` whose message contains the parameter name. If a composition test harness is available, a layout check in both orientations should confirm 8 and 32 dp of horizontal padding with defaults and the scaled values for a custom instance.

Comments need care because this class leans on them heavily. The class javadoc says every field is captured from the enclosing call. That stays true, but it should also say that the padding fields default to the long-standing values when the shorter constructor is used. The header comment at the top of the file says the box is given extra side padding in landscape. I will widen it to mention side and top padding and the longer constructor, so a reader does not think the numbers are still hard-coded.

@@ -1,6 +1,8 @@
 /*
  * Composes the player's top overlay as a box that fills its parent, painted with the container
- * colour and given extra side padding in landscape. Inside the box, a horizontally centred column
+ * colour and given side and top padding, with an extra side inset in landscape. The padding
+ * amounts default to 8 on each side, 24 more in landscape and 18 on top, and can be chosen through
+ * the longer constructor. Inside the box, a horizontally centred column
  * stacks PlayerOverlayKt.TitledRow, a spacer and PlayerOverlayKt.ProgressSection. Both rows take
  * their state from the same PlayerStateController. The title row reads its isSeeking flag, and the
  * progress section gets the controller itself with the accent colour, danmaku flag and callbacks.
@@ -47,7 +49,7 @@
 
 /**
  * Every field is captured from the enclosing call and only read in invoke. Nothing here is
- * mutated.
+ * mutated. The padding fields take the DEFAULT_* values when the shorter constructor is used.
  */
 public final class OrientationAwareColumn implements Function2 {
     public final /* synthetic */ long containerColor;
@@ -59,8 +61,32 @@
     public final /* synthetic */ boolean danmakuEnabled;
     public final /* synthetic */ Function0 onPrev;
     public final /* synthetic */ Function1 onDanmakuToggle;
+    /** Extra horizontal inset added on each side in landscape, in dp. */
+    public final float landscapeInset;
+    /** Horizontal padding applied on each side in every orientation, in dp. */
+    public final float sidePadding;
+    /** Padding above the title row, in dp. */
+    public final float topPadding;
+
+    /** Landscape inset used by the shorter constructor, in dp. */
+    public static final float DEFAULT_LANDSCAPE_INSET = 24.0f;
+    /** Side padding used by the shorter constructor, in dp. */
+    public static final float DEFAULT_SIDE_PADDING = 8.0f;
+    /** Top padding used by the shorter constructor, in dp. */
+    public static final float DEFAULT_TOP_PADDING = 18.0f;
 
     public /* synthetic */ OrientationAwareColumn(long containerColor, String title, PlayerStateController state, Function0 onBack, Function2 content, long accentColor, boolean danmakuEnabled, Function0 onPrev, Function1 onDanmakuToggle) {
+        this(containerColor, title, state, onBack, content, accentColor, danmakuEnabled, onPrev, onDanmakuToggle, DEFAULT_LANDSCAPE_INSET, DEFAULT_SIDE_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with explicit padding amounts in dp. Each amount must
+     * be zero or greater; a negative or NaN value throws IllegalArgumentException.
+     */
+    public OrientationAwareColumn(long containerColor, String title, PlayerStateController state, Function0 onBack, Function2 content, long accentColor, boolean danmakuEnabled, Function0 onPrev, Function1 onDanmakuToggle, float landscapeInset, float sidePadding, float topPadding) {
+        this.landscapeInset = requireNonNegative(landscapeInset, "landscapeInset");
+        this.sidePadding = requireNonNegative(sidePadding, "sidePadding");
+        this.topPadding = requireNonNegative(topPadding, "topPadding");
         this.containerColor = containerColor;
         this.title = title;
         this.state = state;
@@ -84,14 +110,15 @@
             // The same fill element sizes both the background box and, later, the inner column.
             Modifier background = androidx.compose.foundation.a_2.b(fillElement, this.containerColor, rectangleShape);
             CompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.a;
-            // extra horizontal inset in landscape
-            float landscapeInset = ((Configuration) composer.consume(compositionLocal)).orientation != Configuration.ORIENTATION_LANDSCAPE ? 0 : (float) 24;
+            boolean isLandscape = ((Configuration) composer.consume(compositionLocal)).orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // extra horizontal inset in landscape, on top of the side padding
+            float horizontalPadding = (isLandscape ? this.landscapeInset : 0.0f) + this.sidePadding;
             PlayerStateController playerStateController = this.state;
-            // The horizontal padding is the landscape inset plus 8 on each side, and the top
-            // padding is 18, with none at the bottom. That gives 32 on each side in landscape and
-            // 8 in portrait. The right side re-reads the configuration instead of reusing
-            // landscapeInset, and both reads come from the same composition local.
-            Modifier padding = androidx.compose.foundation.layout.a_2.o(background, landscapeInset + 8, 18, (((Configuration) composer.consume(compositionLocal)).orientation != Configuration.ORIENTATION_LANDSCAPE ? 0 : (float) 24) + 8, 0.0f, 8);
+            // The horizontal padding is the landscape inset plus the side padding on each side,
+            // and the top padding is topPadding, with none at the bottom. With the defaults that
+            // gives 32 on each side in landscape, 8 in portrait and 18 on top. The configuration
+            // is read once and the same value serves both the start and the end side.
+            Modifier padding = androidx.compose.foundation.layout.a_2.o(background, horizontalPadding, this.topPadding, horizontalPadding, 0.0f, 8);
             // The outer box aligns its child to the top start. Centring comes only from the inner
             // column.
             MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignments.TopStart, false);
@@ -154,4 +181,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects negative amounts and NaN, which fails every comparison, before they reach the
+    // padding modifier.
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + value);
+        }
+        return value;
+    }
 }
